The discount manager test checks that stopping a discount moves it off the first tab, but not that starting it moves it off the stopped tab and back. Likewise, no check ensures the stopped tab holds no enabled discount. Both directions of the tab split should be covered.

In detailStopAndStart, the stop half already waits for two things: the success toast, and the row leaving the first tab. The start half does less. It resets the toast, confirms the status button on page 1, then waits only for "操作成功" and reads `enabled("D2")` from the server. So the server flag gets checked, but the list itself does not. A manager that kept showing the restarted discount under the stopped tab, or never showed it on page 0 again, would still pass. The same one-sided check shows up in tabsKeepStatusAndRefreshAfterRecreate. After the recreate, it asserts that page 0 lacks the stopped record "已停用满减". It never asserts that page 1 lacks the enabled "店铺满200减15", even though the test claims each tab holds only its own status.

For the start half, I want the same form as the stop half. The wait should need both the toast and `!page(manager, 1).contains("店铺满200减15")`. After that, the test switches the ViewPager back to item 0, waits for page 0 to contain the name again, and asserts that page 1 still lacks it. I use `page(manager, i)` rather than `row(decor, …)`. `row` searches the whole decor view, so it cannot tell which tab a row sits on. `page` is already used with a DiscountManagerActivity in the second test, and it addresses one tab at a time.

For the recreate test, a single extra `assertFalse(page(manager, 1).contains("店铺满200减15"))` next to the existing assertion makes the split symmetric. D2 is enabled in the seeded data. The first test finds it on page 0, and D9 is copied from it with true. So after the existing wait, page 1 should hold "已停用满减" and "启用" but not "店铺满200减15".

Take a manager that updates the server on start but leaves the page 1 list stale. Today the start half passes, because the toast appears and `enabled("D2")` is true. With the new wait, page 1 still contains "店铺满200减15", so the wait never completes and the test fails. A correct manager clears the row from page 1, and page 0 lists it again after the tab switch, so the new wait passes. No existing check is loosened.

@@ -96,8 +96,15 @@
         // would pass at once.
         ShadowToast.reset();
         confirm(row(decor, "店铺满200减15").findViewById(R.id.tv_status));
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Starting must move the row back: it leaves the stopped tab, like stopping did for page 0.
+        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())
+                && !page(manager, 1).contains("店铺满200减15"));
         assertTrue(enabled("D2"));
+
+        // Back on page 0 the started discount is listed again, and the stopped tab stays without it.
+        ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(0);
+        Backend.waitFor(() -> page(manager, 0).contains("店铺满200减15"));
+        assertFalse(page(manager, 1).contains("店铺满200减15"));
     }
 
     @Test
@@ -111,7 +118,9 @@
         // refill their lists in it.
         DiscountManagerActivity manager = controller.recreate().get();
         Backend.waitFor(() -> page(manager, 0).contains("店铺满200减15") && page(manager, 1).contains("已停用满减"));
+        // Each tab holds only its own status, so the split is checked in both directions.
         assertFalse(page(manager, 0).contains("已停用满减"));
+        assertFalse(page(manager, 1).contains("店铺满200减15"));
         // Stopped rows offer the "启用" action text.
         assertTrue(page(manager, 1).contains("启用"));
 
